The call-state monitor does not keep track of whether it is actually registered with the platform. If READ_PHONE_STATE is revoked while monitoring is active, stop() re-checks the permission, logs an error and returns without unregistering. The instance is then left registered with the system. A second start() without a stop() in between registers the same instance again, and the earlier registration is never cleaned up. Monitoring should follow its real registration: stop must always undo a registration that took place, restarting must replace the old registration, and a failed registration must not leave the monitor believing it is registered.

Today one private method, updateRegistration(boolean), does both registering and unregistering. Both directions go through the same gate. A null context returns at once. A missing READ_PHONE_STATE permission logs "lack of READ_PHONE_STATE permission" and returns. A null TelephonyManager returns. Only after those checks does the boolean choose between registerTelephonyCallback and unregisterTelephonyCallback. start() stores the context and callback and calls it with true. stop() calls it with false and then clears both fields. The comment in stop says it has to run before the fields are cleared because the method returns at once on a null context.

The first problem comes from the permission check sitting in front of the unregister branch. Unregistering a TelephonyCallback does not need READ_PHONE_STATE. It only removes something that was handed over earlier. The user can revoke the permission from system settings while the app is still running. If that happens after a successful start(), stop() sees hasPermission false, logs, and returns. The instance is never unregistered. Late events are harmless, because dispatchCallState drops them once callback is null. The platform still holds a reference to this monitor, though, and through it to nothing useful. A later start() on the same instance would then register a second time on top of the stale registration.

The second problem is start() called twice without stop(). Nothing in start() looks at whether the instance is already registered. It overwrites context and callback and registers the same TelephonyCallback object again, possibly with a different context's TelephonyManager. The platform probably either rejects or duplicates that second registration. Neither outcome is what a caller restarting the monitor wants, and the first registration is never released.

The third problem is that the object has no memory of whether registration happened at all. stop() simply retries the whole sequence. It asks the current context for a TelephonyManager again and hopes it is the same one it registered with. If registration never happened, for example because the permission was missing at start, stop() still walks the full check and logs the permission error a second time.

My fix is to store the TelephonyManager the instance actually registered with, in a new field registeredManager, and set it only after registerTelephonyCallback returns normally. Unregistering then needs nothing from the context or the permission. If registeredManager is non-null, it calls unregisterTelephonyCallback on that exact manager and clears the field. Otherwise it does nothing. Registration keeps every existing precondition: null context, missing permission with the same log text, and null TelephonyManager are all still skips. Call-state events are still delivered on the context's main executor.

With that split, the single boolean-driven method no longer fits. The two directions now have different preconditions. I replace it with registerCallback() and unregisterCallback(). An alternative would be to keep updateRegistration(boolean) and branch on the boolean before the permission check. That would leave one method whose top half applies to only one of its two modes, which is the awkwardness that caused the bug. Both methods are private, so no other class depends on the old name. The only outside use I know of constructs the monitor with its no-argument constructor, and that constructor stays.

start() first calls unregisterCallback(), then stores the new context and callback, then registers. A restart therefore releases the previous registration before making a new one. stop() calls unregisterCallback() and then clears the fields. The ordering comment in stop() becomes false, because unregistering no longer reads the context. I rewrite it to say that the stored manager is used and that a revoked permission does not block the unregister. The class header comment describes start and stop, so I update it as well.

registerTelephonyCallback can throw a SecurityException if the permission is lost between the check and the call. Without handling it, the exception would escape start() with registeredManager still null. Since the field is only set on success, correctness would survive, but the caller would get an exception it never saw before, in a narrow race. I catch SecurityException around the register call, log it under the same tag, and return without recording the manager. The caller then sees the same silent skip as the existing missing-permission path.

Example one: start succeeds with permission granted, the user revokes READ_PHONE_STATE, then stop() is called. Under the present lines, stop logs "lack of READ_PHONE_STATE permission" and returns, and the instance stays registered. Under the new lines, registeredManager is non-null, unregisterTelephonyCallback is called on it, the field becomes null, no error is logged, and context and callback are cleared as before. Example two: start(ctxA, cb1) then start(ctxB, cb2) with no stop. Today the same instance is registered twice and only the latest callback receives events. With the change, the ctxA manager is unregistered first, then the ctxB manager is registered, and registeredManager points at it.

There are some edge cases. stop() after a start that skipped registration now returns quietly instead of re-running the permission check and possibly logging. That log line disappears from the stop path, which a caller watching logs could notice. It was never reporting anything actionable there. stop() twice is a no-op the second time, because the field is already null. start() with a null context now unregisters any previous registration and then skips registering. That is the right outcome for a caller replacing a live monitor with nothing. Events already queued on the main executor after stop still meet a null callback and are dropped, which dispatchCallState handles unchanged.

Tests should cover several cases with a mocked TelephonyManager and PermissionChecker. Unregister must be called exactly once after a granted start followed by a revoked permission and stop. A double start must unregister from the first manager before registering with the second. A start without permission followed by stop must call neither register nor unregister. A SecurityException thrown from register must leave stop with nothing to unregister. Finally, the three call states must still map to onIdle, onRinging and onOffhook.

@@ -1,9 +1,10 @@
 /*
  * Call-state monitor for API 31 and above. It registers itself with TelephonyManager as a
  * TelephonyCallback implementing CallStateListener, then maps each state to the
- * PhoneStateCallback. start stores context and callback and registers; stop unregisters, then
- * clears both. Registration is skipped without a context or TelephonyManager, and logged and
- * skipped without READ_PHONE_STATE.
+ * PhoneStateCallback. start drops any earlier registration, stores context and callback and
+ * registers; stop unregisters from the TelephonyManager it registered with, then clears both.
+ * Registration is skipped without a context or TelephonyManager, and logged and skipped without
+ * READ_PHONE_STATE or when the platform rejects it. Unregistering needs no permission.
  */
 package org.webrtc.utils.telephony.impl;
 
@@ -22,10 +23,13 @@
 public class TelephonyCallbackMonitor extends TelephonyCallback implements PhoneStateMonitor, TelephonyCallback.CallStateListener {
     private Context context;
     private PhoneStateCallback callback;
+    // TelephonyManager this instance is registered with, or null while not registered.
+    private TelephonyManager registeredManager;
 
     public TelephonyCallbackMonitor() {
         this.context = null;
         this.callback = null;
+        this.registeredManager = null;
     }
 
     private void dispatchCallState(int callState) {
@@ -52,21 +56,24 @@
 
     @Override
     public void start(Context context, PhoneStateCallback callback) {
+        // A second start without stop would register this instance again; release the earlier
+        // registration first so only the new context delivers events.
+        this.unregisterCallback();
         this.context = context;
         this.callback = callback;
-        this.updateRegistration(true);
+        this.registerCallback();
     }
 
     @Override
     public void stop() {
-        // Runs before the fields are cleared, since updateRegistration returns at once on a null
-        // context.
-        this.updateRegistration(false);
+        // Uses the manager recorded at registration, so it neither needs the context nor the
+        // permission, which may have been revoked since start.
+        this.unregisterCallback();
         this.context = null;
         this.callback = null;
     }
 
-    private void updateRegistration(boolean register) {
+    private void registerCallback() {
         if (this.context == null) {
             return;
         }
@@ -83,15 +90,27 @@
             return;
         }
 
-        if (register) {
-            // Call-state events are delivered on the context's main thread.
-            Executor executor = this.context.getMainExecutor();
+        // Call-state events are delivered on the context's main thread.
+        Executor executor = this.context.getMainExecutor();
+        try {
             telephonyManager.registerTelephonyCallback(executor, (TelephonyCallback)this);
-        } else {
-            // Unregisters this same instance; unlike the listener variant nothing is dropped, so
-            // start may be called again.
-            telephonyManager.unregisterTelephonyCallback((TelephonyCallback)this);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.e("TelephonyCallbackImpl", "registerTelephonyCallback failed", e);
+            return;
         }
+        this.registeredManager = telephonyManager;
+    }
+
+    private void unregisterCallback() {
+        if (this.registeredManager == null) {
+            return;
+        }
+
+        // Unregisters this same instance; unlike the listener variant nothing is dropped, so
+        // start may be called again.
+        this.registeredManager.unregisterTelephonyCallback((TelephonyCallback)this);
+        this.registeredManager = null;
     }
 
     @Override // TelephonyCallback.CallStateListener
